The home screen keeps working on its banner ad after it has gone into the background. When an ad load fails, a retry is queued every 7 seconds and keeps going while the user is on the year list or the About screen, which sit on top of the home screen. This wastes requests and battery, and the banner itself is never paused.

While the home screen is hidden, the banner and its retry loop should stop. When the user comes back, a retry that was due or interrupted should start again. Back-press and button behaviour stay exactly as they are.

Today the banner is set up once in onCreate through Load_ADS. If consent allows requests, it finds mAdView, builds one AdRequest, loads it and attaches an AdListener. On failure the listener hides the view, clears refreshHandler, wraps the same request in a new RefreshRunnable and posts it with a delay of REFRESH_IN_SECONDS * 1000, which is 7000 ms. RefreshRunnable.run only calls mAdView.loadAd again, and that fires the listener again. So a banner that keeps failing retries every 7 seconds for as long as the activity exists. The only stop is onDestroy, which clears the handler and destroys the view.

The gap is the time between those two points. The home screen is not destroyed when the user taps the papers or about button. Both start a new activity with startActivity and never call finish, so MainActivity stays in the task underneath. The year list even starts MainActivity again by intent, so the app moves through the home screen often. Meanwhile onResume, onStart and onRestart are empty overrides that only call super, and there is no onPause. Nothing tells the banner, or the retry loop, that the screen has left the foreground.

Here is a concrete case. A load fails at time t, so a retry is queued for t+7s. The user opens the year list at t+3s. Under the current lines the retry still runs at t+7s on a hidden screen. If it fails again, another retry is posted for t+14s, then t+21s, and so on, for as long as the user reads papers. Under the new lines, the pause at t+3s drops the queued retry, and the screen remembers that one was owed. If the user comes back at t+60s, the retry is queued again and fires at t+67s. No request is made while the screen is hidden.

I want the home screen to know whether it is in front. A boolean set to true in onResume and false in onPause is the simplest way, and it matches the activity's own lifecycle. It starts false, because Load_ADS runs from onCreate before the first onResume. That detail matters. If a failure callback arrived before onResume, it must not post a retry that bypasses the visibility rule. Instead it should leave the retry for onResume to pick up.

Dropping the queued runnable in onPause is not enough on its own, because the screen must also remember that a retry was owed. Handler offers no portable way to ask whether a callback is still queued; the query method on it is only available on newer platform versions. So I keep a second flag, retryPending. It is set whenever the failure listener creates a RefreshRunnable, whether or not it posts it right away. It is cleared when the runnable actually runs and when onAdLoaded reports success, because a loaded banner owes no retry. onResume then only has to check that flag, together with refreshRunnable being non-null, and post the stored runnable with the usual delay.

I also considered a different approach. The listener could stay unchanged, and RefreshRunnable.run could check the visibility flag and skip the load while the screen is hidden. That keeps the handler waking up every 7 seconds in the background, or else it would need the runnable to re-post itself. Either way the timer is still live for a screen nobody sees. Removing the callbacks in onPause and re-posting in onResume means nothing is queued at all while the screen is hidden. It also reuses the removeCallbacksAndMessages(null) call the file already makes in onDestroy and in the listener.

The banner view also has pause and resume calls of its own in the ads library. Those stop the view's own work, such as refresh timers and any running animation, while the activity is in the background. Calling them from onPause and onResume follows the lifecycle pattern that library expects. Both calls need a null check on mAdView. When consent blocks ads, Load_ADS only logs "pub not ok" and never assigns the field, and the onDestroy check already handles that same case.

In onResume I want a small gap between a screen change and the reload, so the retry goes back on the usual REFRESH_IN_SECONDS delay rather than running at once. Flicking back and forth between the home screen and the year list then cannot turn into a burst of requests. Before posting, onResume clears the handler first. That way a resume that somehow follows another resume without a pause in between cannot queue the same runnable twice.

In RefreshRunnable.run, retryPending must be cleared before loadAd is called. If the load fails again, the listener sets it back to true and posts a fresh runnable. If the load succeeds, onAdLoaded clears it as well. The order within the failure listener stays as it is: hide the view, clear the handler, build the runnable. The only difference is that the post now depends on the visibility flag, with a comment saying that while the screen is hidden the retry is only remembered.

On the edge cases, a failure that arrives just as the screen pauses is handled. All of these callbacks come through the main thread, so the flag is either already false, in which case the retry is held, or still true, in which case the post happens and the pause removes it straight after with retryPending still set. Destroying the screen while it is paused leaves retryPending set but harmless, since onDestroy clears the handler and destroys the view as before. When consent is missing, refreshRunnable stays null and retryPending stays false, so onResume does nothing beyond setting the flag.

Three comments become stale and need updating. The header says the banner is self-retrying; it should add that the banner and its retry are paused while the screen is hidden. The Load_ADS Javadoc says a failed load retries after 7000 ms; that is now true only while the screen is in front, and otherwise the retry waits for onResume. The new fields get short Javadoc comments in the same style as time and name_pdf. The onDestroy comment about a screen that is gone remains accurate as it stands.

Nothing that other code relies on changes. The year list and the splash screen both start MainActivity with a plain intent and pass nothing that this change reads. The papers button still hands name_pdf to the year list under the same key, and the More Apps intent is untouched. The unit test drives onBackPressed on a home instance, and that method and the time field are not touched, so the double-press window stays the same two seconds.

A test should pin down the retry cycle under the lifecycle. After a simulated load failure while resumed, the handler holds exactly one delayed task. After onPause, it holds none, while the pending state is kept. After onResume, it holds one again, due after the 7-second delay. A failure delivered before the first onResume should queue nothing until onResume runs. A success after a failure should leave nothing queued on the next resume. With consent denied, pausing and resuming must not throw even though the banner view was never assigned.

@@ -2,8 +2,9 @@
  * Home screen with three text buttons. One opens List_years with the prefix held in name_pdf, one
  * opens the About screen, and one sends an ACTION_VIEW intent for a store page. It loads the same
  * consent-gated, self-retrying banner as List_years, with Load_ADS, the ad listener and onDestroy
- * sharing mAdView, refreshHandler and the retry runnable. Back needs two presses within two
- * seconds to leave.
+ * sharing mAdView, refreshHandler and the retry runnable. While the screen is hidden (for example
+ * under List_years or About) the banner is paused and no retry runs; a retry that was owed is
+ * queued again in onResume. Back needs two presses within two seconds to leave.
  */
 package com.welmelin.sujet_bac_ma;
 
@@ -32,6 +33,16 @@
     private int REFRESH_IN_SECONDS = 7;
     private Handler refreshHandler = new Handler();
     private Runnable refreshRunnable = null;
+    /**
+     * True between onResume and onPause, so only while the home screen is in front. Failed loads
+     * only queue a retry while this holds. It starts false because Load_ADS runs from onCreate.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while a retry is owed: queued on refreshHandler, held back because the screen was
+     * hidden, or dropped by onPause. onResume queues refreshRunnable again when this is set.
+     */
+    private boolean retryPending = false;
     /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press always falls
      * outside the two-second window.
@@ -104,7 +115,8 @@
 
     /**
      * Same logic as in List_years: it only logs unless consent allows requests, and a failed load
-     * hides the banner and retries after 7000 ms.
+     * hides the banner and retries after 7000 ms. While the screen is hidden the retry is only
+     * remembered, and onResume queues it with the same delay.
      */
     public void Load_ADS() {
 
@@ -118,6 +130,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A loaded banner owes no retry, so the next onResume has nothing to queue.
+                    retryPending = false;
                     mAdView.setVisibility(View.VISIBLE);
                 }
 
@@ -132,7 +146,12 @@
                             refreshHandler.removeCallbacksAndMessages(refreshRunnable);
                         }
                         refreshRunnable = new RefreshRunnable(adRequest);
-                        refreshHandler.postDelayed(refreshRunnable, (REFRESH_IN_SECONDS * 1000));
+                        retryPending = true;
+                        // While the screen is hidden the retry is only remembered; onResume
+                        // queues it once the home screen is back in front.
+                        if (screenVisible) {
+                            refreshHandler.postDelayed(refreshRunnable, (REFRESH_IN_SECONDS * 1000));
+                        }
                     } catch (Exception ex) {
                     }
 
@@ -156,6 +175,8 @@
 
         @Override
         public void run() {
+            // Cleared before loading: a new failure sets it again and posts a fresh runnable.
+            retryPending = false;
             mAdView.loadAd(adRequest);
         }
     }
@@ -197,6 +218,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
+        // mAdView is null when consent blocked ads.
+        if (mAdView != null) mAdView.resume();
+        // A load failed while the screen was hidden, or onPause dropped its queued retry: queue
+        // it again with the usual delay so quick screen changes do not burst requests.
+        if (retryPending && refreshRunnable != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler.postDelayed(refreshRunnable, (REFRESH_IN_SECONDS * 1000));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The home screen stays under List_years and About, so stop the banner and the retry
+        // loop while it is hidden. retryPending is kept so onResume can pick the retry up again.
+        screenVisible = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
     }
 
     @Override
